A failed write can leave the cache database half-changed. Replacing a cached entry deletes the old row first, and if the new row then cannot be stored, the deletion is committed anyway, so the key loses its data. Generic inserts fail the same quiet way and never reach our error log. Separately, if building or upgrading the schema fails when the database opens, the setup transaction is never ended. Any failed write, including schema setup, should roll back completely, keep the earlier data, and be logged the way other failures are.

insertConfigDataCache opens a transaction, deletes the row for the key, inserts the new row, calls setTransactionSuccessful, and ends the transaction after an inner catch. The comment above endTransaction says that if the inner block threw, the old row is kept. That guarantee depends on a failed insert actually throwing. SQLiteDatabase.insert does not throw. It catches the SQLException itself, writes its own platform log line and returns -1. So after a failed insert the code goes straight on to setTransactionSuccessful, and the delete commits on its own. The key ends up with no row at all, which is the opposite of what that comment promises.

insertTable has the same call. Its javadoc says failures are logged, but the inner catch never sees a failed insert, so LogUtils never records it. That makes insertTable inconsistent with updateTable and deleteTable: update and delete do throw on SQL errors, so their failures already reach the inner catch and are logged and rolled back.

The fix for both methods is to use insertOrThrow, which the same SQLiteDatabase class provides. A failure then reaches the existing inner catch and is logged, setTransactionSuccessful is skipped, and endTransaction rolls back. I prefer this to checking the return value against -1. The methods already route every failure through that catch, and a return-value check would need a second error path that sets up the rollback by hand. Successful calls behave the same, so the existing check that two inserts under "cityCategoryList:201" followed by a read return "[3]" still holds.

Here is one example. The key holds "[1,2]" and a later insertConfigDataCache for the same key fails at the insert, for instance from a full disk or a constraint violation. Today the delete commits and getConfigDataCache returns null. With insertOrThrow the transaction rolls back and the read still returns "[1,2]". The javadoc on insertConfigDataCache should say this explicitly. The comment next to the insert should say why the throwing variant is needed, so nobody switches it back.

The second weak spot is in getWritableDatabase. When the stored version differs from mNewVersion, it calls beginTransaction, then onCreate or onUpgrade, then setVersion, setTransactionSuccessful and endTransaction, with no try or finally around them. If execSQL in onCreate throws, endTransaction is never reached. The exception goes up to the caller's outer catch, and the caller's finally then closes a connection that still has an open transaction. Meanwhile mDatabase still refers to a handle whose schema setup failed, and getDatabase would hand that handle out.

I will put the version work in a try with a finally that always calls endTransaction. A success flag is set only after setTransactionSuccessful. If the flag is unset, the finally closes the handle and sets mDatabase to null. The exception itself still propagates unchanged. Callers already catch it and log it, and their finally blocks check mDatabase for null before closing, so getConfigDataCache returns null and getTableLists returns an empty array, as they do for any other error today. Because setVersion is inside the rolled-back transaction, the stored version stays 0 on a fresh file. The next call reopens the file and runs onCreate again instead of treating the database as set up. The existing comment about the version committing together with the schema stays true.

Example: a new file reports version 0 and DB_VERSION is 1. If execSQL fails, the current code leaves version 0, an open transaction and a live mDatabase. The new code leaves version 0, no open transaction and mDatabase null, and the next call retries the setup. When setup succeeds, both versions end at 1, and later opens skip the block because 1 equals 1.

Some edge cases. If endTransaction itself fails while committing, that exception propagates with mDatabase still set, and the caller's finally closes it as before. onUpgrade is empty, so today only onCreate can fail there, but the same protection covers future upgrade steps. For tests, I want to pin down two things. First, a replace whose insert fails should keep the earlier datacache. Second, insertTable into the cache table with a ContentValues that omits whereinfo should log through LogUtils and store nothing, assuming whereinfo is declared not null as the false flag probably means. That second point still needs to be checked against SqliteUtils.

@@ -137,16 +137,29 @@
 		// stored 1 with a target of 2 would go to onUpgrade instead.
 		if (version != mNewVersion) {
 			mDatabase.beginTransaction();
-			if (version == 0) {
-				onCreate();
-			} else {
-				onUpgrade(version, mNewVersion);
-			}
-			// Setting the version inside the same transaction means the schema work and the
-			// version number commit together.
-			mDatabase.setVersion(mNewVersion);
-			mDatabase.setTransactionSuccessful();
-			mDatabase.endTransaction();
+			boolean success = false;
+			try {
+				if (version == 0) {
+					onCreate();
+				} else {
+					onUpgrade(version, mNewVersion);
+				}
+				// Setting the version inside the same transaction means the schema work and the
+				// version number commit together.
+				mDatabase.setVersion(mNewVersion);
+				mDatabase.setTransactionSuccessful();
+				success = true;
+			} finally {
+				// A failed onCreate or onUpgrade still ends the transaction, which then rolls back,
+				// so the stored version stays as it was and the next call retries the setup. The
+				// half-set-up handle is closed and dropped; the exception goes on to the caller.
+				mDatabase.endTransaction();
+				if (!success) {
+					if (mDatabase.isOpen())
+						mDatabase.close();
+					mDatabase = null;
+				}
+			}
 		}
 
 		return mDatabase;
@@ -170,7 +183,8 @@
 	
 	/**
 	 * Replaces the row for this key: delete, then insert, in one transaction, so a key holds at
-	 * most one row.
+	 * most one row. If the insert fails, the delete is rolled back too and the earlier row for the
+	 * key is kept.
 	 */
 	public void insertConfigDataCache(String whereinfo, String datacache, long currentVersion) {
 		try {
@@ -184,7 +198,10 @@
 					cv.put("whereinfo", whereinfo);
 					cv.put("datacache", datacache);
 					cv.put("version", currentVersion);
-					mDatabase.insert(T_config_cache, null, cv);
+					// insert would swallow a failure and return -1, letting the delete commit on its
+					// own; insertOrThrow sends it to the catch below so the whole replacement rolls
+					// back.
+					mDatabase.insertOrThrow(T_config_cache, null, cv);
 					mDatabase.setTransactionSuccessful();
 				} catch (Exception e) {
 					LogUtils.printLogHurley(Log.ERROR, null, LogUtils.getErrorMessage(e));
@@ -262,7 +279,9 @@
 			if (mDatabase != null) {
 				mDatabase.beginTransaction();
 				try {
-					mDatabase.insert(tableName, null, cv);
+					// insertOrThrow, not insert, so a failed row reaches the catch below and is logged
+					// instead of only returning -1.
+					mDatabase.insertOrThrow(tableName, null, cv);
 					mDatabase.setTransactionSuccessful();
 				} catch (Exception e) {
 					LogUtils.printLogHurley(Log.ERROR, null, LogUtils.getErrorMessage(e));
